When the hotel owner opens the address screen and confirms without touching the address, the screen still looks the text up again with the Geocoder and returns whatever position that lookup gives. The position the hotel was already saved with is thrown away. A reverse-geocoded address line does not always map back to the same point, and if the lookup fails the owner gets empty coordinates. An untouched, non-empty address should keep the saved latitude and longitude exactly as they were passed in, with the pincode still filled in. An edited address should be looked up as it is today.

Today `confirmAddress` always trims the text, passes it to `lookUp` and fills "lat", "long" and "pincode" from the first `Address` the Geocoder returns for that name. If nothing comes back, all three are empty. It never asks whether the text is still the one the screen opened with. So the position the caller passed in through "llat" and "llong" is used only to fill in the text when "add" is empty. It is never used for the result.

That is a round trip that can lose information. In `onCreate`, an empty "add" leads to `lookUp(null)`, which reverse-geocodes the saved position and shows `getAddressLine(0)`. If the owner just presses save, that line is forward-geocoded again. The point the geocoder picks for a whole formatted line can be somewhere else, for example the street's centre or the locality. The lookup can also fail and give empty strings. In both cases an exact saved position is replaced by a worse one, or by nothing, even though the owner changed nothing.

I want to remember what the screen started with, so I add a field `initialAddress`. It is set in `onCreate` right before the text goes into `pickuplocationet`. It holds the trimmed value of `address`, or "" when `address` is null. `address` can be null when "add" is missing and no lookup was done, or when the found address has no first line. Trimming matters because `confirmAddress` compares against the trimmed text of the field.

In `confirmAddress` there are now two paths. If the trimmed text is non-empty, equals `initialAddress`, and `hasSavedPosition()` is true, the result carries "llat" and "llong" back as "lat" and "long" unchanged. The pincode comes from `lookUp(null)`, the reverse lookup of that position. Otherwise the existing forward lookup runs exactly as before. An empty text never takes the saved path, so clearing the field and confirming behaves as it does today. The postal-code expression would otherwise appear twice, so it moves into a small `pincodeOf` helper with the same null handling. "address" is still put first in the intent, and `setResult(RESULT_OK, ...)` and `finish()` are unchanged.

`hasSavedPosition()` checks that both extras are present and non-empty. It does not lean on the bare `getStringExtra("llat").isEmpty()` call that `onCreate` uses. That check only runs when "add" is empty. A caller that passes a non-empty "add" without a position would otherwise crash on save. I leave the `onCreate` condition alone, because its behaviour is not part of this task. An unparsable coordinate in the saved path is already handled: `lookUp` catches `IllegalArgumentException`, and `NumberFormatException` is a subclass of it. So the pincode just becomes "".

I considered another option: keep the forward lookup and fall back to the saved position only when it finds nothing. That still replaces a good position with a drifted one whenever the geocoder does answer. It would also hand the old coordinates to a newly typed address, which is wrong. Comparing against the opening text is the signal the file already has. The user edit profile screen starts this activity for a result and probably reads "lat" and "long" as strings, so echoing the caller's own strings keeps the format it already handles. I update the class comment, which says confirming always looks the address up.

Two examples. With "llat" "12.9716", "llong" "77.5946" and an empty "add", the field shows the reverse-looked-up line. Saving without edits today returns whatever point the geocoder picks for that line, or three empty strings. Under the new lines it returns "12.9716" and "77.5946", plus the postal code of that position or "". With "add" "Old Street 5" changed to "New Street 9" before saving, the text differs from `initialAddress`, so the forward lookup runs and the result is the same as today.

A Robolectric test should start the activity with "llat", "llong" and a non-empty "add", then click `saveBtn` without editing. It should assert that the result's "lat" and "long" equal the passed strings exactly and that "address" is the trimmed text. A second case should change the text and confirm that the coordinates no longer come back verbatim from the extras. A third should check that an empty field still takes the lookup path.

@@ -17,11 +17,14 @@
 
 /**
  * Lets the owner confirm or edit the hotel's address, started with the "llat", "llong" and "add"
- * extras. Confirming looks the address up with the Geocoder and returns "address", "lat", "long"
- * and "pincode" (empty when unknown).
+ * extras. Confirming returns "address", "lat", "long" and "pincode" (empty when unknown). An edited
+ * address is looked up with the Geocoder; an address left as it was keeps the saved "llat" and
+ * "llong" as they were passed in, with the pincode found at that position.
  */
 public class AddNewAddressActivity extends AppCompatActivity {
     EditText pickuplocationet;
+    // The address shown when the screen opened, trimmed, to tell whether the owner changed it.
+    String initialAddress = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,18 +40,27 @@
             Address found = lookUp(null);
             address = found == null ? "" : found.getAddressLine(0);
         }
+        initialAddress = address == null ? "" : address.trim();
         pickuplocationet.setText(address);
         findViewById(R.id.saveBtn).setOnClickListener(v -> confirmAddress());
     }
 
     private void confirmAddress() {
         String address = pickuplocationet.getText().toString().trim();
-        Address found = lookUp(address);
         Intent intent = new Intent();
         intent.putExtra("address", address);
-        intent.putExtra("lat", found == null ? "" : String.valueOf(found.getLatitude()));
-        intent.putExtra("long", found == null ? "" : String.valueOf(found.getLongitude()));
-        intent.putExtra("pincode", found == null || found.getPostalCode() == null ? "" : found.getPostalCode());
+        if (!address.isEmpty() && address.equals(initialAddress) && hasSavedPosition()) {
+            // The address was left as it was, so keep the position it was saved with.
+            Address found = lookUp(null);
+            intent.putExtra("lat", getIntent().getStringExtra("llat"));
+            intent.putExtra("long", getIntent().getStringExtra("llong"));
+            intent.putExtra("pincode", pincodeOf(found));
+        } else {
+            Address found = lookUp(address);
+            intent.putExtra("lat", found == null ? "" : String.valueOf(found.getLatitude()));
+            intent.putExtra("long", found == null ? "" : String.valueOf(found.getLongitude()));
+            intent.putExtra("pincode", pincodeOf(found));
+        }
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -69,4 +81,17 @@
             return null;
         }
     }
+
+    /**
+     * Whether the screen was started with both parts of a saved position.
+     */
+    private boolean hasSavedPosition() {
+        String lat = getIntent().getStringExtra("llat");
+        String lng = getIntent().getStringExtra("llong");
+        return lat != null && !lat.isEmpty() && lng != null && !lng.isEmpty();
+    }
+
+    private String pincodeOf(Address found) {
+        return found == null || found.getPostalCode() == null ? "" : found.getPostalCode();
+    }
 }
